When the user backs out of the Alipay cashier, the payment is reported exactly like a real failure. Any resultStatus other than 9000, including a plain cancel (6001), goes to onPayFailed. Screens that start an Alipay payment therefore cannot tell "I changed my mind" apart from "the payment broke", so they show a failure for something the user did on purpose.

Callers should be able to ask to hear about a cancel on its own. Callers that do not ask must keep today's behaviour, and WeChat payments are not affected.

Today, onPaySuccess signs the order parameters and calls PayTask.payV2 on a background thread. It then posts the result map back to the main looper. There the decision has only two branches. If the map is non-null and its "resultStatus" equals "9000", handlePayResult runs; in every other case onPayFailed runs. The comment above that check says so directly: a null map counts as failure, the same as any status other than 9000.

The SDK reports a user cancel as "6001". That is not an error. The user opened the cashier and closed it. Because the current branch cannot tell it apart, a cancel reaches onPayFailed like a network or signing problem would. The screen that started the payment then reacts to a cancel as if it were an error.

What is needed is a way for the screen that starts an Alipay payment to register interest in cancels. When a cancel arrives and someone is listening, that listener is told instead of onPayFailed. When nobody is listening, nothing changes. That second part matters because PayManager is a shared singleton. It is reached from the order-type dialog through payOrder and from the URL router through payByAlipayWap, and neither needs to change. Both must keep getting exactly the failure path they get now.

I could add a new overridable method next to onPayFailed and handlePayResult. But this class is itself the PayHandler subclass, and callers do not subclass it; they call getInstance(). A hook only a subclass could use would not reach them. A small listener interface declared in this class, with a setter on the instance, fits the way the class is actually used. A parameter on payOrder would have to be threaded through payByAlipayWap, and the URL router path has no screen that could sensibly receive it. So I choose a plain setter, where null means "treat cancels as failures, as before".

A second question is when the listener is read. The code already snapshots activity into payActivity before starting the thread, so the background call uses the activity that was current when the order was created. I deliberately do not do the same for the listener. The outcome is handled on the main thread, and the setter is also meant to be called from the main thread. Reading the field at that moment means a screen that closes while the cashier is open can clear the listener, and the late cancel then falls back to onPayFailed. Since the instance lives for the whole process, holding on to a listener that a closed page has released would be a real leak. I say this in the setter's comment so callers pass null when they go away.

For the check itself, I pull the status out once: status is null when result is null, otherwise result.get("resultStatus"). I compare it with TextUtils.equals against two named constants, "9000" for success and "6001" for cancel. TextUtils.equals treats a null status as unequal to both, so a null result map still ends in onPayFailed without a separate guard. The explicit null check in the success condition can go, because extracting the status already covers it. The cancel branch requires both the cancel status and a non-null listener. Everything else falls through to onPayFailed as before.

Some examples make the behaviour concrete. A result map with resultStatus "9000" calls handlePayResult now and afterwards. A map with "6001" calls onPayFailed now. Afterwards it calls onAlipayCancel on the listener if one is set, and still onPayFailed if none is. A map with "8000" or "6004" calls onPayFailed in both versions; I am deliberately not reinterpreting pending statuses here. A null map calls onPayFailed in both versions.

One risk needs checking. onPayFailed lives in PayHandler, and it probably does more than tell the user something went wrong. It may reset an in-progress flag or dismiss a waiting dialog that pay() put up. If so, a screen that takes the cancel path skips that cleanup. That is acceptable only because the screen opted in and takes responsibility for how a cancel looks. I will make sure the interface documentation tells callers the listener replaces the failure handling for that outcome. I still need to confirm in PayHandler that skipping onPayFailed leaves nothing stuck for the next pay().

The WeChat route is untouched. payByWechat hands the order to OrderManager, which creates it with PAY_TYPE_WECHAT through its own pay path, so the listener has no effect there. The listener's name says Alipay for that reason, and its documentation makes the same point.

Several comments must change with the code. The class Javadoc ends by saying every result other than 9000 is a failure. That is no longer true when a listener is set, so it gains the cancel case. The comment over the result check needs the same correction. The header paragraph says the thread returns to the main thread to settle the outcome; I spell out the three possible outcomes there. The onPaySuccess Javadoc needs the same small addition. The constants stay private because they mirror SDK values, and no caller should depend on them.

A test should use a fake result map and drive the posted runnable. It should pin that "9000" reaches handlePayResult. It should pin that "6001" with a listener set reaches only the listener, and that onPayFailed is not called. "6001" with the listener cleared to null must reach onPayFailed. "8000" and a null map must reach onPayFailed regardless of the listener. It is also worth checking that clearing the listener after the payment starts, but before the result is posted, sends a cancel down the failure path.

@@ -2,7 +2,8 @@
  * Drives Alipay payment on top of PayHandler. payOrder and payByAlipayWap both create an
  * Alipay-type order, while payByWechat passes the order to OrderManager's WeChat path. When the
  * base class reports the order created, onPaySuccess signs the order parameters and runs the
- * blocking SDK call on a new thread. It then returns to the main thread to settle the outcome.
+ * blocking SDK call on a new thread. It then returns to the main thread to settle the outcome:
+ * success, a cancel that a registered listener asked to hear about, or failure.
  */
 package app.pay;
 
@@ -21,7 +22,8 @@
 
 /**
  * 支付宝支付：先在服务器创建订单（PayHandler.pay），再用支付宝SDK付款；付款成功（resultStatus 9000）后
- * PayHandler.handlePayResult 更新会员或短信条数，其他结果按支付失败处理
+ * PayHandler.handlePayResult 更新会员或短信条数；用户取消（resultStatus 6001）且设置了取消监听时只通知监听，
+ * 其他结果按支付失败处理
  */
 public class PayManager extends PayHandler {
 
@@ -32,9 +34,33 @@
     public static final int PAY_TYPE_WECHAT = 1;
 
     /**
+     * 支付宝SDK返回的 resultStatus：9000 支付成功，6001 用户中途取消
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String RESULT_STATUS_CANCELED = "6001";
+
+    /**
      * 支付宝商户私钥（PKCS8），没有配置
      */
     public static final String ALIPAY_PRIVATE_KEY = "YOUR_ALIPAY_PRIVATE_KEY";
+
+    /**
+     * 用户在支付宝收银台取消付款时的回调，在主线程调用。只对支付宝支付有效，微信支付不经过这里。
+     * 设置后取消不再调用 onPayFailed，由监听自己处理界面
+     */
+    public interface OnAlipayCancelListener {
+        void onAlipayCancel();
+    }
+
+    private OnAlipayCancelListener cancelListener;
+
+    /**
+     * 设置取消监听（在主线程调用）；为 null 时取消和以前一样按支付失败处理。
+     * PayManager 是单例，页面关闭时请传 null
+     */
+    public void setOnAlipayCancelListener(OnAlipayCancelListener listener) {
+        cancelListener = listener;
+    }
 
     public static PayManager instance;
 
@@ -68,7 +94,7 @@
     }
 
     /**
-     * 订单已创建：签名订单信息，在后台线程调起支付宝，结果回到主线程
+     * 订单已创建：签名订单信息，在后台线程调起支付宝，结果回到主线程（成功、取消或失败）
      */
     @Override
     public void onPaySuccess() {
@@ -90,9 +116,14 @@
                     @Override
                     public void run() {
                         // A null result map counts as failure, the same as any status other than
-                        // 9000.
-                        if (result != null && TextUtils.equals(result.get("resultStatus"), "9000")) {
+                        // 9000 and 6001. A cancel (6001) goes to the cancel listener when one is
+                        // set at this moment; without one it is still reported as a failure.
+                        String status = result == null ? null : result.get("resultStatus");
+                        if (TextUtils.equals(status, RESULT_STATUS_SUCCESS)) {
                             handlePayResult();
+                        } else if (TextUtils.equals(status, RESULT_STATUS_CANCELED)
+                                && cancelListener != null) {
+                            cancelListener.onAlipayCancel();
                         } else {
                             onPayFailed();
                         }
